Replication credentials can only be created from a random password today. The class can decrypt a stored value, but an administrator who already has a password, for example one shared by several peers, has no way to turn it into the encrypted form.

Let callers encrypt a password of their choice, so that decrypting the result gives the same password back. A password that cannot survive that round trip, or that the encryption tool would take for an option, should be refused with an IllegalArgumentException rather than stored wrongly. If encryption yields nothing, the caller should get null. Random generation and decryption must behave as they do now.

The header describes the whole life of a credential: openssl makes a random password, encpw encrypts it, and encpw with -d decrypts it again. Decryption accepts any value through decryptAuthPass, but encryption is tied to the random password. The missing piece is the plain direction for a password the caller supplies. Handlers elsewhere in the program call generateAuthPass and authenticate, and the replication source and receiver call generateAuth, so those entry points have to keep their signatures and results.

The decrypting method already starts encpw the way I need: an argument array, so no shell parses the value. Encrypting differs only in the arguments, since encpw takes the plain password alone and -d selects the other direction. I therefore let the existing process-reading body become a private helper, runEncpw, which receives the command. decryptAuthPass becomes a single call to it with the same three arguments, including String.valueOf, so a null is still sent as the text "null".

The alternative would be to give the random generator a parameter for the password. That path goes through /bin/sh because it needs backticks, and a caller's password may contain spaces, quotes or dollar signs that a shell would interpret. Random generation needs that shell and the new operation does not, so I leave generation alone and build on the decrypting side. Copying the process code into a third method would also work, but then three copies of the same reading loop would have to stay in step.

A chosen password raises questions that a random Base64 one does not. The first is the leading dash. For the password "-d" the command would be encpw followed by -d, which is the decrypt option and no password at all. Other dashed words may or may not be options of the tool, and I would have to check that on a host, so I refuse every password that begins with a dash. A dash further in is harmless.

The second is the character set. The tool's output is read one byte per char, which is exact only for ASCII. Take "caf\u00e9" on a platform that passes arguments as UTF-8: the last letter goes out as the two bytes C3 A9 and would come back from decryption as two characters, so the peer would compute its auth string from a different password. Refusing anything outside the range from space to tilde avoids that, and it also rules out newlines and other control characters. The message gives the index, 3 in this example, and not the password itself.

Null and empty passwords are refused too. decryptAuthPass turns null into the text "null", but doing the same here would quietly create a credential whose password is the word null. These are mistakes in the argument, so an IllegalArgumentException fits better than the null that the class returns for I/O errors. An empty result from the tool is different: the argument was fine but nothing usable came out, so I return null there and the caller has one value to test for failure.

With these rules, "s3cret-Peer" today has no route to an encrypted form; decryptAuthPass("s3cret-Peer") would only run encpw with -d on it. Afterwards encryptAuthPass("s3cret-Peer") runs encpw with that single argument and returns its output without the final character. encryptAuthPass("-d") throws before any process starts. decryptAuthPass with a stored value runs exactly the command it runs now.

The argument checks can be tested on any machine, because they come before the process: null, the empty string, "-d", and "caf\u00e9" with index 3 in the message. The round trip needs a host with encpw installed, so it belongs in an integration test: encrypt "s3cret-Peer" and a password containing a space and a dollar sign, decrypt both, and expect the same text. The header comment also has to mention the new operation and its exception, since it currently says only that errors lead to null.

@@ -1,8 +1,9 @@
 /*
  * Creates, decrypts and checks replication credentials. A random password is produced by openssl
- * and encrypted by the external encpw tool, and the same tool decrypts it with -d. An auth string
- * is the Base64 HMAC-SHA1 of a date string, keyed with the plain password. I/O and crypto errors
- * are printed, and the method then returns null.
+ * and encrypted by the external encpw tool, and the same tool decrypts it with -d. A password
+ * chosen by the caller can be encrypted too. An auth string is the Base64 HMAC-SHA1 of a date
+ * string, keyed with the plain password. I/O and crypto errors are printed, and the method then
+ * returns null. A chosen password that encpw cannot carry gives an IllegalArgumentException.
  */
 package com.minezo.iwss.gui;
 
@@ -45,11 +46,17 @@
 	
 	public static String decryptAuthPass(String encryptedPass)
 	{
+		// A null input is sent as the text "null".
+		return runEncpw(new String[] {"/usr/iwss/bin/encpw", "-d", String.valueOf(encryptedPass)});
+	}
+	
+	// Returns the output of the command without its last character, or null on an I/O error.
+	private static String runEncpw(String[] command)
+	{
 		String pass = null;
 		try {
-			// The argument array means no shell parses the value, and a null input is sent as the
-			// text "null".
-			Process process = Runtime.getRuntime().exec(new String[] {"/usr/iwss/bin/encpw", "-d", String.valueOf(encryptedPass)});
+			// The argument array means no shell parses the values.
+			Process process = Runtime.getRuntime().exec(command);
 			InputStream istr = process.getInputStream();
             StringBuffer sb = new StringBuffer(256); 
             int data;
@@ -66,6 +73,19 @@
 			ex.printStackTrace();
 		}
 		return pass;
+	}
+	
+	/**
+	 * Encrypts a password chosen by the caller, so that decryptAuthPass gives it back. Returns
+	 * null if encpw cannot be run or prints nothing usable.
+	 */
+	public static String encryptAuthPass(String plainPass)
+	{
+		checkPlainPass(plainPass);
+		String encrypted = runEncpw(new String[] {"/usr/iwss/bin/encpw", plainPass});
+		if (encrypted != null && encrypted.length() == 0)
+			return null;
+		return encrypted;
 	}
 	
 	public static String generateAuth(String pass, String date)
@@ -96,4 +116,20 @@
 		// String equals is exact and case-sensitive.
 		return result.equals(auth);
 	}
+	
+	private static void checkPlainPass(String plainPass)
+	{
+		if (plainPass == null || plainPass.length() == 0)
+			throw new IllegalArgumentException("The password is empty");
+		// encpw would take a password such as "-d" for an option.
+		if (plainPass.charAt(0) == '-')
+			throw new IllegalArgumentException("The password must not start with a dash");
+		// The output of encpw is read one byte per char, so only ASCII comes back unchanged.
+		for (int i = 0; i < plainPass.length(); i++)
+		{
+			char c = plainPass.charAt(i);
+			if (c < ' ' || c > '~')
+				throw new IllegalArgumentException("The password is not printable ASCII at index " + i);
+		}
+	}
 }
